The player factory lets a caller limit bitrate when it creates a track selector, but gives no way to say which audio or caption language the viewer wants. On a stream with several languages the viewer gets whatever the selector picks by itself. We want callers to be able to ask for a preferred audio and caption language, both at creation and later on the same selector, and to obtain the device language from the factory as a starting value. When a caption language is requested, captions with no language label should be acceptable. Existing factories and callers must work unchanged.

The only way this interface offers to make a track selector is createTrackSelector, which takes a handler, a report interval, a maximum and a minimum bitrate and a fraction. Every one of those is about quality or reporting. Nothing in the signature mentions language, so a builder that works purely through the factory cannot pass on a viewer's wish for Spanish audio or English captions. It would have to reach into the returned selector itself and know which library parameters matter.

The gap is worst for captions. createTextRenderer hands back a renderer tied to a TextOutput, and it looks as if that is all captions need. It is not: the renderer only receives a track that the selector has chosen. Without a preferred text language, ExoPlayer's default selection normally picks only text tracks that the stream itself marks as default or forced. A caller can wire up the output correctly and still see nothing, so I want the comment on that method to say where the choice is made.

The most direct step would be two more parameters on createTrackSelector. I reject it because DefaultExoPlayerFactory implements the present five-argument signature, and any other implementation would break along with it. An abstract sibling has the same flaw. A default method avoids it: createLocalizedTrackSelector calls createTrackSelector with the same five values and then sets the languages on the result. Whatever selector a substitute factory returns is the one that gets localized, and a factory that wants something different can still override the method.

The language step deserves its own method, because viewers change audio and captions while something is playing. setPreferredLanguages takes an existing DefaultTrackSelector, so a settings menu can use the same path as creation. Both routes then share one definition of what a preference means. Since the selector belongs to a player, the comment asks for the call to be made on the player's thread, which matches how the rest of the interface passes a handler around.

Inside that method I start from buildUponParameters instead of a fresh parameter set. The selector may already carry limits derived from maxBitrate and minBitrate, and a fresh set would silently throw them away. Building on the current parameters touches only three things: the preferred audio language, the preferred text language, and whether a text track of undetermined language may be selected.

That third setting is tied to whether a text language is given. Captions carried inside broadcast-style streams often have no language label, and a viewer who asks for captions is better served by an unlabelled track than by none. The library treats such a track as a fallback, so a labelled match still wins. With a null text language the setting goes to false, which matters when captions are changed from "en" back to no preference: the fallback must not linger. The cost is that a factory which enables the fallback in its own createTrackSelector has it overwritten here, so the comment states the rule openly.

Null keeps the meaning it has in the library, namely no preference. I consider making a null audio language fall back to the device language, but then a caller could not return to the stream's own default audio once a preference is set. Instead the device language is a separate value, createDeviceLanguage, next to createUserAgent, and the caller decides whether to pass it. Keeping it on the factory also lets a test substitute a fixed tag instead of depending on the locale of the machine.

Take a device set to Mexican Spanish and a stream with English audio marked as default plus a Spanish track labelled "es". Today a caller can pass, say, a maxBitrate of 8000000 and a minBitrate of 0, but has nowhere to put the language, so the English default probably plays. With the new method, createDeviceLanguage gives "es-MX", that goes in as the audio language, and the selector's parameters carry it alongside the limits already there. The library also matches on the main language, so the "es" track should be chosen.

For captions, take a stream whose single text track has no label. With a text language of "en", the undetermined fallback is true and the track becomes eligible. With null it is false, and the track is chosen only if the stream flags it. Neither call affects anyone using createTrackSelector directly, because that declaration keeps its signature and gains only a comment.

Tests should pin down that the localized selector is the very instance createTrackSelector returns, that a bitrate limit set there survives, and that going from "en" to null clears both the text language and the fallback. A small fake factory is enough for that. Two build facts still have to be checked: the module must compile with Java 8 language support for default methods, and the minimum platform level must be at least 21 for Locale.toLanguageTag. Both are probably met on a TV app using this ExoPlayer generation.

@@ -5,7 +5,8 @@
  * of those, plus a DRM session manager built from a MediaDrmCallback, go into createMediaSource.
  * The renderers, track selector, load control and bandwidth meter come together in
  * createExoPlayer. A Handler from createPlayerHandler is passed to most methods so that callbacks
- * land on a single thread.
+ * land on a single thread. The track selector is the one part with a second create method, which
+ * also takes the audio and text languages the viewer prefers.
  */
 package com.google.android.apps.fiber.tv.media.exoplayer2;
 
@@ -27,6 +28,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.text.TextOutput;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
+import java.util.Locale;
 
 
 public interface ExoPlayerFactory {
@@ -53,7 +55,44 @@
 
   DrmSessionManager createDrmSessionManager(ExoMediaDrm mediaDrm, MediaDrmCallback mediaDrmCallback);
 
+  /**
+   * Takes no language preference. Use {@link #createLocalizedTrackSelector} when the viewer has one.
+   */
   DefaultTrackSelector createTrackSelector(Handler playerHandler, int reportInterval, int maxBitrate, int minBitrate, float fraction);
+
+  /**
+   * Creates a selector with {@link #createTrackSelector} and then applies the given languages to
+   * it, as described at {@link #setPreferredLanguages}.
+   */
+  default DefaultTrackSelector createLocalizedTrackSelector(Handler playerHandler,
+      int reportInterval, int maxBitrate, int minBitrate, float fraction, String audioLanguage,
+      String textLanguage) {
+    DefaultTrackSelector trackSelector =
+        createTrackSelector(playerHandler, reportInterval, maxBitrate, minBitrate, fraction);
+    setPreferredLanguages(trackSelector, audioLanguage, textLanguage);
+    return trackSelector;
+  }
+
+  /**
+   * Sets the languages the viewer prefers and keeps the selector's other parameters, such as
+   * bitrate limits. Can also be called during playback, on the player's thread, to switch language.
+   *
+   * <p>When a text language is given, a text track without a language label may be selected if no
+   * track matches. When it is null, that fallback is switched off.
+   *
+   * @param trackSelector the selector to change
+   * @param audioLanguage a BCP 47 tag such as "en-US", or null for no preference
+   * @param textLanguage a BCP 47 tag such as "en-US", or null for no preference
+   */
+  default void setPreferredLanguages(DefaultTrackSelector trackSelector, String audioLanguage,
+      String textLanguage) {
+    trackSelector.setParameters(
+        trackSelector.buildUponParameters()
+            .setPreferredAudioLanguage(audioLanguage)
+            .setPreferredTextLanguage(textLanguage)
+            .setSelectUndeterminedTextLanguage(textLanguage != null)
+            .build());
+  }
 
   /**
    * In the default implementation the two values become the milliseconds buffered before playback
@@ -65,6 +104,11 @@
 
   Renderer createVideoRenderer(Handler playerHandler, VideoRendererEventListener videoEventListener);
 
+  /**
+   * The output only receives text once the track selector has chosen a text track. Without a
+   * preferred text language that is normally limited to tracks the stream marks as default or
+   * forced, see {@link #setPreferredLanguages}.
+   */
   Renderer createTextRenderer(Handler playerHandler, TextOutput textRendererOutput);
 
   /**
@@ -89,4 +133,12 @@
 
   // other
   String createUserAgent();
+
+  /**
+   * Returns the device language as a BCP 47 tag, for use as a preferred language when the viewer
+   * has not chosen one. A substitute factory can return a fixed tag.
+   */
+  default String createDeviceLanguage() {
+    return Locale.getDefault().toLanguageTag();
+  }
 }
